The portrait clip screen's upload step is fragile. Confirming sends a full-size JPEG at quality 100, however large the source photo was. Tapping confirm again while an upload runs starts a second upload and replaces the dialog. Any CreateResponseEvent, including one this screen never asked for, dismisses a dialog that may not exist and can finish the screen. Leaving mid-upload leaves the dialog open.

Wanted:
- A bounded, reasonably sized portrait is sent.
- Only one upload can be pending at a time.
- Only the screen's own pending upload reacts to responses.
- Closing the screen always closes the dialog.

The confirm branch of the click handler works like this today. It takes whatever bitmap `mClipImageLayout.clip()` returns and compresses it to JPEG at quality 100 into a `ByteArrayOutputStream`. It then creates a loading dialog, stores it in `loadingDialog`, shows it and calls `uploadAccountPortrait`. The bytes are never bounded. A clip taken from a large camera photo is uploaded at its full pixel size and at the top of the JPEG scale, which is the most expensive choice for a small avatar. The inline comment even says the compression favours fidelity over byte size.

The response side has a matching weakness. The event handler acts on every `CreateResponseEvent` it receives and calls `activity.loadingDialog.dismiss()` in both branches. `loadingDialog` is only assigned in the confirm branch. A response that reaches this screen before any confirm tap therefore dereferences null. The event type looks like a shared "create" response, so such a response probably can come from another request. A stray response after a failed attempt is also acted on again: it can show another failure toast or finish the screen.

Nothing stops a second tap on confirm while the first upload is pending. The second tap encodes again, replaces `loadingDialog` with a new dialog and starts a second upload. The first dialog is no longer referenced by the field, so the first response dismisses the second dialog and the first one stays on screen.

I want a small, explicit upload state on the activity. A `mUploading` flag becomes true when confirm starts an upload and false when its response is handled. A `setUploading` helper keeps the flag and the confirm view in step. While pending, it disables `tv_title_bar_next` and drops its alpha to `CONFIRM_DISABLED_ALPHA` (0.5). Otherwise it re-enables the view at full alpha. A disabled view does not deliver clicks, so the flag check in the click body is a second line of defence. It covers a tap already queued before the view was disabled, and it answers with a short toast instead of doing nothing silently.

The event handler now requires both conditions: the event is a `CreateResponseEvent` and `mUploading` is true. Anything else is ignored, so a response that arrives while this screen has no upload pending can no longer crash it or close it. When it does handle a response, it dismisses through a `dismissLoadingDialog` helper that checks for null and `isShowing()`. It then calls `setUploading(false)` before branching. On success it still posts `AccountUpdateEvent(4, 0)` and finishes, exactly as now. On failure it still shows the same "头像上传失败" toast, and the confirm view is usable again for a retry. Re-enabling the view just before `finish()` on success is harmless because the screen is closing anyway.

For the leak on exit, I override `onDestroy` to call `dismissLoadingDialog()` before `super.onDestroy()`. The back button in the title bar keeps its current behaviour of just finishing. I considered blocking back while an upload is pending. If a response never arrived, that would trap the user on the screen, so letting them leave and cleaning up the dialog is the safer choice. `BaseEventActivity` probably does its own EventBus cleanup in `onDestroy`, and calling super keeps that intact.

For the size, I put the encoding in three private static helpers and do not wrap them like the lifecycle methods. They are pure functions of a bitmap, and tracing them would need extra closure classes that only make sense for the traced entry points.

`scalePortrait` leaves a clip alone when its longest edge is at most `PORTRAIT_MAX_EDGE` (640). Otherwise it scales by `640 / longest` with `Bitmap.createScaledBitmap`, with filtering on and the aspect ratio kept. Each dimension is clamped to at least 1 so that a very thin clip cannot produce a zero-sized bitmap.

`compressPortrait` is the old compress-to-bytes sequence with a quality parameter. `encodePortrait` starts at `PORTRAIT_START_QUALITY` (90). It steps down by `PORTRAIT_QUALITY_STEP` (10) while the output exceeds `PORTRAIT_MAX_BYTES` (200 × 1024) and the quality is still above `PORTRAIT_MIN_QUALITY` (50). That is at most five encodings: 90, 80, 70, 60, 50. If the floor is reached and the output is still over budget, those bytes are sent anyway. A large but legible avatar is better than refusing the upload.

I considered a binary search over quality. The linear walk is easier to read, and the scaling step already brings most images under the budget on the first try. I also considered doing the encoding off the main thread. The current code already compresses on the main thread, and a 640-pixel bitmap is far cheaper than the full-size clip it replaces. Threading would also bring lifecycle races with the dialog that this screen does not need.

Two examples show the difference. A 1080 × 1080 clip is compressed today at 1080 × 1080, quality 100. Now it becomes 640 × 640, since 1080 × 640 / 1080 rounds to 640, and is encoded at quality 90, lower only if that exceeds 200 KB. A 500 × 400 clip is not scaled; today it goes out at quality 100 and now at 90 or lower.

Only the scaled copy is recycled, in a `finally` block and only when it differs from the clip. `createScaledBitmap` returns the source itself when the size does not change, and the clip belongs to the layout, so I do not recycle it.

For edge cases, `encodePortrait` returns null when `clip()` gives null or a bitmap with a non-positive width or height. It also returns null when compression writes nothing, so the byte array is empty. In those cases the click body shows "头像处理失败，请重新选择图片" and neither shows the dialog nor starts an upload, so the screen stays in the idle state. The header comment, the field comment on `loadingDialog` and the inline comments in the click and event bodies are updated so that they describe the bounded encoding and the single pending upload.

A test should check several things. A second confirm while pending does not call the upload again. A `CreateResponseEvent` with no pending upload neither finishes the screen nor throws. A failure response re-enables the confirm view and a later confirm uploads again. `encodePortrait` never returns bytes for a bitmap larger than 640 on its longest edge, and keeps smaller clips at their size.

@@ -1,12 +1,16 @@
 /*
  * Screen that takes an image path from its launching Intent, lets the user clip the image,
- * compresses the clip to JPEG and hands the bytes to AccountManager for upload. Each lifecycle and
+ * scales the clip down, compresses it to a JPEG within a byte budget and hands the bytes to
+ * AccountManager for upload. Each lifecycle and
  * handler method is split in two. A public or private entry builds a JoinPoint from a static
  * descriptor, packs its arguments into an Object array and passes a matching AjcClosure to
  * LogAspect.testDebugLog. The closure's run method then calls the static *_aroundBody method that
  * holds the real logic. onCreate runs findViews, initDatas, initViews and setLinsteners in that
- * order. The upload outcome arrives as a CreateResponseEvent in onEventMainThread, which closes
- * the loading dialog and either finishes the screen or shows a failure toast.
+ * order. Only one upload can be pending at a time: while it is, the confirm view is disabled and
+ * further taps are refused. The upload outcome arrives as a CreateResponseEvent in
+ * onEventMainThread, which ignores it unless this screen has an upload pending; otherwise it closes
+ * the loading dialog and either finishes the screen or shows a failure toast and re-enables the
+ * confirm view. Destroying the screen always closes the loading dialog.
  */
 package com.evrerel.ercs.yqx.main.activity;
 
@@ -49,6 +53,23 @@
     private static JoinPoint.StaticPart ajc$tjp_5 = null;
     private static JoinPoint.StaticPart ajc$tjp_6 = null;
     private static JoinPoint.StaticPart ajc$tjp_7 = null;
+    /**
+     * Longest edge, in pixels, of the uploaded portrait; larger clips are scaled down with their
+     * aspect ratio kept.
+     */
+    private static final int PORTRAIT_MAX_EDGE = 640;
+    /**
+     * Upper bound, in bytes, for the encoded portrait. The JPEG quality is lowered step by step
+     * until the result fits or PORTRAIT_MIN_QUALITY is reached.
+     */
+    private static final int PORTRAIT_MAX_BYTES = 200 * 1024;
+    private static final int PORTRAIT_START_QUALITY = 90;
+    private static final int PORTRAIT_MIN_QUALITY = 50;
+    private static final int PORTRAIT_QUALITY_STEP = 10;
+    /**
+     * Alpha of the confirm view while an upload is pending and the view is disabled.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
     private RelativeLayout rl_title_bar_back;
     private TextView tv_title_bar_title;
     private TextView tv_title_bar_next;
@@ -59,10 +80,15 @@
      */
     private String pic_file;
     /**
-     * Assigned only when the confirm view is clicked, and dismissed in onEventMainThread when the
-     * upload response arrives.
+     * Assigned only when the confirm view starts an upload, and dismissed in onEventMainThread
+     * when that upload's response arrives, or in onDestroy if the screen closes first.
      */
     private Dialog loadingDialog;
+    /**
+     * True from the moment the confirm view starts an upload until its CreateResponseEvent is
+     * handled. A response that arrives while it is false was not requested by this screen.
+     */
+    private boolean mUploading;
 
     static {
         // The descriptors must exist before any traced method runs, so they are built in the
@@ -235,19 +261,20 @@
     }
 
     static final void onEventMainThread_aroundBody12(PortraitClipActivity activity, Object iEventType, JoinPoint point) {
-        // Any event type other than CreateResponseEvent is ignored here.
-        if (iEventType instanceof CreateResponseEvent) {
+        // Any event type other than CreateResponseEvent is ignored here, and so is a response
+        // that arrives while this screen has no upload pending, since it answers another request.
+        if (iEventType instanceof CreateResponseEvent && activity.mUploading) {
             CreateResponseEvent event = (CreateResponseEvent) iEventType;
-            // A response type of 0 counts as success; any other value dismisses the dialog but
-            // keeps the screen open so the user can try again.
+            activity.dismissLoadingDialog();
+            activity.setUploading(false);
+            // A response type of 0 counts as success; any other value keeps the screen open with
+            // the confirm view enabled again so the user can try again.
             if (event.getResponse_type() == 0) {
-                activity.loadingDialog.dismiss();
                 // On success, other EventBus subscribers are told about the account change before
                 // this screen closes.
                 EventBus.getDefault().post(new AccountUpdateEvent(4, 0));
                 activity.finish();
             } else {
-                activity.loadingDialog.dismiss();
                 Toast.makeText(activity, "头像上传失败", Toast.LENGTH_SHORT).show();
             }
         }
@@ -272,14 +299,21 @@
                 activity.finish();
                 break;
             case R.id.tv_title_bar_next:
-                // The clip is taken from the layout's current crop and compressed entirely in
-                // memory before any upload starts.
-                Bitmap bitmap = activity.mClipImageLayout.clip();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Quality 100 is the top of the 0–100 JPEG scale, so the compression favours
-                // fidelity over byte size.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                byte[] datas = baos.toByteArray();
+                // A second tap while an upload is pending would start a second upload and replace
+                // the dialog that the first response is meant to close, so it is refused.
+                if (activity.mUploading) {
+                    Toast.makeText(activity, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The clip is taken from the layout's current crop, scaled down and compressed
+                // entirely in memory before any upload starts.
+                byte[] datas = encodePortrait(activity.mClipImageLayout.clip());
+                if (datas == null) {
+                    // Nothing usable to send, so the screen stays idle and no dialog is shown.
+                    Toast.makeText(activity, "头像处理失败，请重新选择图片", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                activity.setUploading(true);
                 // The dialog is stored in the field before the upload call so that
                 // onEventMainThread can later dismiss it.
                 activity.loadingDialog = DialogFactory.getLoadingDialog(activity, "正在上传头像…");
@@ -291,6 +325,53 @@
         }
     }
 
+    // Scales the clip so that its longest edge is at most PORTRAIT_MAX_EDGE and encodes it as a
+    // JPEG, lowering the quality from PORTRAIT_START_QUALITY until the bytes fit
+    // PORTRAIT_MAX_BYTES or PORTRAIT_MIN_QUALITY is reached; returns null when there is nothing to
+    // encode or the encoding produced no bytes
+    private static byte[] encodePortrait(Bitmap clip) {
+        if (clip == null || clip.getWidth() <= 0 || clip.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap scaled = scalePortrait(clip);
+        try {
+            int quality = PORTRAIT_START_QUALITY;
+            byte[] datas = compressPortrait(scaled, quality);
+            while (datas.length > PORTRAIT_MAX_BYTES && quality > PORTRAIT_MIN_QUALITY) {
+                quality = Math.max(PORTRAIT_MIN_QUALITY, quality - PORTRAIT_QUALITY_STEP);
+                datas = compressPortrait(scaled, quality);
+            }
+            // At the lowest quality the bytes are sent even if they are still over the budget.
+            return datas.length > 0 ? datas : null;
+        } finally {
+            // Only the copy made here is recycled; the clip itself belongs to the clip layout.
+            if (scaled != clip) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    // Returns the clip itself when it already fits PORTRAIT_MAX_EDGE, otherwise a scaled copy
+    private static Bitmap scalePortrait(Bitmap clip) {
+        int width = clip.getWidth();
+        int height = clip.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= PORTRAIT_MAX_EDGE) {
+            return clip;
+        }
+        float scale = (float) PORTRAIT_MAX_EDGE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(clip, scaledWidth, scaledHeight, true);
+    }
+
+    // Compresses the bitmap to JPEG at the given quality, entirely in memory
+    private static byte[] compressPortrait(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
     // Rethrows checked exceptions from the aspect without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
@@ -303,4 +384,25 @@
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    // Marks an upload as pending or finished and mirrors that on the confirm view
+    private void setUploading(boolean uploading) {
+        mUploading = uploading;
+        tv_title_bar_next.setEnabled(!uploading);
+        tv_title_bar_next.setAlpha(uploading ? CONFIRM_DISABLED_ALPHA : 1);
+    }
+
+    // Closes the loading dialog if one has been created and is still showing
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while an upload is pending would otherwise leak the dialog window.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
 }
